The progress indicator on the full-image screen does not follow what the screen is doing. If the user leaves while the image is still loading and then comes back, the indicator is gone and the screen is blank with no sign of work. If loading only gets going after the user has left, the indicator is still raised for a screen that is in the background or already closed. It should be visible exactly while the image is loading and the screen is in the foreground, and never outlive the screen.

The progress dialog is driven from two sides that do not know about each other. `loadImage`, on a pool thread, queues a runnable that shows the dialog when it starts and another that dismisses it when it ends. `onPause` and `onDestroy` also queue a dismissal. Nothing records whether a load is still running or whether the activity is in front, so each side acts on the dialog blindly and the last runnable to reach the UI thread wins.

The first consequence is a lost indicator. Say the load has started and the dialog is up, and the user presses Home and returns while a large image is still being decoded. `onPause` dismisses the dialog and sets `progressDialog` to null. `onResume` only looks after the theme receiver and the background, so nothing brings the dialog back. The user sees an empty `ImageView` until the bitmap is set, which looks like a failure.

The second is the opposite case. Suppose the pool is busy and the user backs out before `loadImage` begins. `onPause` and `onDestroy` queue their dismissals, which find nothing to dismiss. Then `loadImage` runs and its first act is to queue the showing of a dialog for an activity that is already gone. On Android, showing a dialog against a dead window normally throws `BadTokenException`; whether `showProgressDialog` shields against that still has to be checked. If the activity is merely paused, the dialog is raised behind the user's back, after the one dismissal that was meant to prevent it.

There is also a timing flaw in how the lifecycle methods dismiss. They run on the UI thread already, yet they go through `queueOnUiThread`, which probably posts to the end of the message queue. On a configuration change the platform can pause, stop and destroy the old activity within a single message, so a posted dismissal would arrive only after the activity's windows have been torn down, which is how a leaked-window warning comes about. Dismissing directly in `onPause` avoids depending on that order.

I want the dialog to be a function of state instead of a sequence of commands. Two booleans are enough: `loading`, true from `onCreate` until the load has ended, and `resumed`, true between `onResume` and `onPause`. A single method, `updateProgress`, shows the dialog if both are true and none is held, and dismisses a held one otherwise. Both flags and `progressDialog` are touched only on the UI thread, so they need neither a lock nor `volatile`. The pool thread reports the end of its work through `finishLoading`, which queues the change of `loading` together with the update.

A smaller remedy would be to check `isFinishing` inside the runnable that shows the dialog. That covers backing out, but not a pause without finishing, and it does nothing for the dialog missing on return. Calling `showProgress` again from `onResume` would need to know whether the load is still running, which is the `loading` flag anyway, and it could put up a second dialog over the first, since the present runnable overwrites `progressDialog` without looking at it.

Setting `loading` in `onCreate`, before the work goes to the pool, matters. If `loadImage` queued it on starting, a late start would leave a visible screen without an indicator while the task waits its turn. Set early, the flag makes the first `onResume` put the dialog up at once, and it covers the waiting time too. When `parseIntentData` fails, that branch is never entered, `loading` stays false, and no dialog can appear.

Walking the two cases through the new lines: Home and back gives `loading` true and `resumed` false, so the dialog is dismissed, then both true in `onResume`, so it is shown again, and finally `loading` false, so it goes away. Backing out before the pool starts gives `resumed` false for good; when the load ends, `finishLoading` sets `loading` to false and `updateProgress` finds no dialog and does nothing. If the load ends while the activity is paused, `onResume` shows nothing, which is right.

The `onDestroy` override loses its purpose. A dialog can exist only while `resumed` is true, and the platform calls `onPause` before destroying an activity that was resumed, so the dialog is already gone by then. I drop the override. In the error branch of `loadImage` the order stays: the dialog is taken down first, then `finish` is queued. `ImageQuestionController` launches this activity with a plain intent for the class, and nothing changes for it.

A test should hold the load back, drive the activity through pause and resume, and check that the dialog is dismissed and then shown again. A second should destroy the activity before the load runs and check that no dialog is created. A third should let the load end during a pause and check that resuming shows none. One point to check by hand is the final `true` passed to `showProgressDialog`: if it makes the dialog cancelable, a user who cancels it will see it again after leaving and returning during the same load, which seems acceptable to me.

@@ -71,10 +71,19 @@
      */
     private ExternalFileAnswer answer;
     /**
-     * Assigned and cleared only inside runnables queued on the UI thread by showProgress and
-     * hideProgress.
+     * Non-null only while the dialog is up. Assigned and cleared only by updateProgress, on the UI
+     * thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from onCreate handing the load to the pool until the load has ended, whether or not it
+     * succeeded. Touched only on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause. Touched only on the UI thread.
+     */
+    private boolean resumed;
     private View containerView;
     private ImageView imageView;
     /**
@@ -109,6 +118,10 @@
             containerView = findViewById(R.id.ImageViewActivityContainerView);
             imageView = (ImageView) findViewById(R.id.ImageViewActivityImageView);
 
+            // Set before the hand-over, so the first onResume shows the progress dialog even if the
+            // pool is slow to start the load.
+            loading = true;
+
             // loadImage does file I/O and decoding, so it runs off the main thread and posts its
             // UI work back.
             FormsApplication.runInThreadPool(() -> loadImage());
@@ -132,6 +145,10 @@
         // Runs on every resume, so a theme change broadcast while paused, when no receiver was
         // registered, is still applied.
         updateTheme();
+
+        // Brings the dialog back if the load is still running.
+        resumed = true;
+        updateProgress();
     }
 
     @Override
@@ -140,14 +157,11 @@
             themeReceiver.unregister();
             themeReceiver = null;
         }
-        hideProgress();
+        // Dismissed directly rather than queued, so the dialog is gone before the activity can be
+        // destroyed.
+        resumed = false;
+        updateProgress();
         super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        hideProgress(); // if any
-        super.onDestroy();
     }
 
     void updateTheme() {
@@ -189,8 +203,6 @@
     }
 
     private void loadImage() {
-        showProgress();
-
         // Resolves the name inside the app's private files directory.
         File cacheFile = getFileStreamPath(CACHED_IMAGE_FILE_NAME);
 
@@ -204,7 +216,7 @@
             } catch (IOException e) {
                 // This runs on a pool thread, so finishing is queued to the UI thread.
                 FormsLog.logError(this, getClass().getName(), "loadImage", e);
-                hideProgress();
+                finishLoading();
                 BaseActivity.queueOnUiThread(() -> finish());
                 return;
             }
@@ -215,21 +227,36 @@
             BaseActivity.queueOnUiThread(() -> imageView.setImageBitmap(bitmap));
         }
 
-        hideProgress();
-    }
-
-    private void showProgress() {
-        BaseActivity.queueOnUiThread(() -> progressDialog = BaseActivity
-                .showProgressDialog(this, null, getText(R.string.image_view_activity_progress),
-                        true));
-    }
-
-    private void hideProgress() {
+        finishLoading();
+    }
+
+    /**
+     * Records that the load has ended and takes the progress dialog down. Called from the pool
+     * thread, so the work is queued to the UI thread.
+     */
+    private void finishLoading() {
         BaseActivity.queueOnUiThread(() -> {
+            loading = false;
+            updateProgress();
+        });
+    }
+
+    /**
+     * Shows the progress dialog while the image is loading and the activity is resumed, and
+     * dismisses it otherwise. Must be called on the UI thread.
+     */
+    private void updateProgress() {
+        if (loading && resumed) {
+            if (progressDialog == null) {
+                progressDialog = BaseActivity
+                        .showProgressDialog(this, null,
+                                getText(R.string.image_view_activity_progress), true);
+            }
+        } else if (progressDialog != null) {
             BaseActivity
-                    .dismissDialog(progressDialog, "ImageViewActivity", "hideProgress");
+                    .dismissDialog(progressDialog, "ImageViewActivity", "updateProgress");
             progressDialog = null;
-        });
+        }
     }
 
     /**
